The row type of a home list entry is a bare number that every caller has to remember: 0 for the home match row, 1 for news, 5 for the quiz row. The quiz row also needs newsType "5" set to match. A row whose type is never set quietly reads as the home match row. Code that asks a row what it is has to compare against the same magic numbers again.

The class should name its known row types. It should offer a one-step way to build a news, home match or quiz row with the right values, and a readable way to ask which of these a row is. Existing callers must keep working unchanged.

The class is the single data holder for every row the home, news and video lists show. Which kind of row it is lives in recyclerType, an int with no initializer, so it starts at 0. The comment on that field spells out the contract: NewsHomeFragment gives the home match row 0, a news row must be set to 1, the quiz row to 5. The comment on newsType adds that the quiz row also carries newsType "5". All of that knowledge lives only in comments. Every caller that builds or inspects a row repeats the numbers on its own.

This causes two problems. The first is that the default is itself a meaningful type. If a parser or fragment creates a row with new HomeScreenNews() and forgets setRecyclerType(1), nothing fails. The row silently has recyclerType 0 and is treated as the home match row. The current comment admits this ("a row left unset carries the home match's type"), but nothing in the code helps a caller avoid it.

The second is that the quiz row needs two fields that must agree: recyclerType 5 and newsType "5". Setting one without the other gives a half-quiz row. Which of the two a given adapter reads decides whether it is drawn as a quiz.

I want three things in this class. Named constants for the three row types whose values the comments already document. A static factory per type that returns a row with its type already set, and for the quiz row both fields. A predicate per type so a reader can ask isNews() instead of comparing getRecyclerType() with 1. I keep all of it in this class because the class already owns the documentation of these values. The constants belong next to the field they describe, and this is the one file every producer and consumer already depends on.

I considered changing the default of recyclerType to something that means "unset", such as -1. That would fix the silent home match problem at its root, but it would break behaviour. NewsHomeFragment relies on 0 being the home match value, and any existing code that builds the home match row without setting the type would change meaning. HomeScreenFragment creates an advertisement row with a plain new HomeScreenNews(), and I don't know which fields it sets afterwards. So the default stays 0, the default constructor stays, and getRecyclerType keeps returning exactly what it returns today.

The factories give callers a way to opt out of the trap without forcing anyone. homeMatchRow() sets TYPE_HOME_MATCH explicitly, even though it equals the default, so code built through it states its intent. In the same way I document on isHomeMatch() that it is also true for a row whose type was never set.

I also considered an enum for the row type. It is the more typed answer, but recyclerType is an int that adapters almost certainly use directly as a view type. Banner and ad rows use values I don't have a definition for, and an enum would either have to model them blindly or reject them. Plain int constants keep the field, its getter and setter, and every existing comparison exactly as they are, and they coexist with whatever other values inserted rows use.

For the same reason I add a general isRecyclerType(int) predicate. Rows of other types can then be asked about in the same style without this class pretending to know their numbers. The constants cover only what the comments already state: TYPE_HOME_MATCH = 0, TYPE_NEWS = 1, TYPE_QUIZ = 5, plus QUIZ_NEWS_TYPE = "5" for the newsType text.

quizRow() sets recyclerType to TYPE_QUIZ and newsType to QUIZ_NEWS_TYPE, the pair the newsType comment describes. isQuiz() deliberately reads only recyclerType, not newsType. The list decides how to draw a row from recyclerType, and a predicate that required both fields would answer false for a quiz row someone built by hand with only the type set. I say so in its comment, so nobody expects it to validate the pair. newsRow() sets only TYPE_NEWS. The news fields (ID, date, title, URLs) are filled by the parser afterwards, as they are today, so the factory fixes only the part that is easy to forget.

Two examples make the difference concrete. Today, a row created with new HomeScreenNews() and given setNewsTitle("x") but no type has getRecyclerType() == 0. Nothing distinguishes it from the home match row. With the new lines, the same row still reports 0 and isHomeMatch() returns true, because I am not changing behaviour. A caller that writes HomeScreenNews.newsRow() instead gets recyclerType 1 and isNews() true, and newsType stays "", which is also the current default. Second, HomeScreenNews.quizRow() gives recyclerType 5 and newsType "5". Today that takes two separate setter calls that must both be remembered.

The field comments have to follow. The header and class comments should point to the named types and the factories. The recyclerType comment should name the constants next to their numbers and say that the factories set it, while rows of other types still go through setRecyclerType. The newsType comment should say that quizRow sets both fields. The newsID comment can point to isNews for "rows that are not news". I leave every accessor untouched, and I do not touch newsPictures, the date fields or youtubeListPosition, which have nothing to do with row types.

One compatibility point needs care. The class is Serializable without an explicit serialVersionUID, so adding public constants and methods changes the identity the JVM computes for it. That only matters if rows are written as serialized bytes and read back by a newer build. They are probably only handed between screens in bundles within one run of the app, but that still has to be checked before release. I do not pin an explicit serial identity here, because choosing one would itself be a stored-format decision.

Tests should pin down the following. The default constructor still yields recyclerType 0 with isHomeMatch() true and isNews() and isQuiz() false. newsRow() yields 1 with newsType "". homeMatchRow() yields 0. quizRow() yields 5 with newsType "5". isRecyclerType compares exactly with the stored value, including for numbers outside the three named ones. setRecyclerType after a factory still overrides the type, because the factories are conveniences, not locks. A last check that the constants equal 0, 1, 5 and "5" guards the values other code still compares against literally.

Moving callers such as the parser or the fragments onto the factories is follow-up work in those files. This change only makes the vocabulary available without altering anything those callers get today.

@@ -1,6 +1,8 @@
 /*
  * Data holder for one list row. The same class carries real news, the home match and quiz rows
- * built by NewsHomeFragment, and inserted banner or ad rows, which recyclerType tells apart. Each
+ * built by NewsHomeFragment, and inserted banner or ad rows, which recyclerType tells apart. The
+ * news, home match and quiz types have named constants and factory methods that build a row of
+ * that type in one step, and predicates that tell a row's type without comparing numbers. Each
  * row sets only the fields its type uses, and the rest keep their defaults.
  */
 package com.ixlezo.models.pojo;
@@ -11,16 +13,36 @@
 /**
  * One row of the home, news or video list: a parsed news entry (recyclerType 1) or a banner or
  * ad row inserted by MainXmlDataParser. Strings start as "" so readers can call equals on them.
+ * Use newsRow, homeMatchRow or quizRow to build a row whose type cannot be forgotten.
  */
 public class HomeScreenNews implements Serializable {
     /**
-     * newsID and newsViews are ints and default to 0 on rows that are not news.
+     * recyclerType of the home match row built by NewsHomeFragment. It is also the default, so a
+     * row whose type is never set reads as a home match row.
+     */
+    public static final int TYPE_HOME_MATCH = 0;
+    /**
+     * recyclerType of a parsed news row.
+     */
+    public static final int TYPE_NEWS = 1;
+    /**
+     * recyclerType of the quiz row built by NewsHomeFragment.
+     */
+    public static final int TYPE_QUIZ = 5;
+    /**
+     * newsType the quiz row carries alongside recyclerType TYPE_QUIZ.
+     */
+    public static final String QUIZ_NEWS_TYPE = "5";
+
+    /**
+     * newsID and newsViews are ints and default to 0 on rows that are not news (isNews is false).
      */
     private int newsID;
     private String newsDate = "";
     private String newsTime = "";
     /**
-     * newsType is text. NewsHomeFragment sets it to "5" on the quiz row, alongside recyclerType 5.
+     * newsType is text. The quiz row carries QUIZ_NEWS_TYPE ("5") alongside recyclerType
+     * TYPE_QUIZ (5); quizRow sets both.
      */
     private String newsType = "";
     private int newsViews;
@@ -34,8 +56,10 @@
      */
     private ArrayList<NewsPicture> newsPictures = new ArrayList<NewsPicture>();
     /**
-     * Defaults to 0, the value NewsHomeFragment gives the home match row. A news row must be set
-     * to 1 and the quiz row to 5, so a row left unset carries the home match's type.
+     * Defaults to TYPE_HOME_MATCH (0), the value NewsHomeFragment gives the home match row. A news
+     * row must be set to TYPE_NEWS (1) and the quiz row to TYPE_QUIZ (5), so a row left unset
+     * carries the home match's type. newsRow, homeMatchRow and quizRow set it for those three
+     * types; rows of any other type still set it through setRecyclerType.
      */
     private int recyclerType;
     /**
@@ -53,6 +77,37 @@
      */
     private String youtubeListPosition = "";
 
+    /**
+     * Builds an empty news row with recyclerType TYPE_NEWS. The caller fills in the news fields.
+     */
+    public static HomeScreenNews newsRow() {
+        return ofRecyclerType(TYPE_NEWS);
+    }
+
+    /**
+     * Builds the home match row with recyclerType TYPE_HOME_MATCH. The type is set explicitly, so
+     * the row states its type instead of relying on the default.
+     */
+    public static HomeScreenNews homeMatchRow() {
+        return ofRecyclerType(TYPE_HOME_MATCH);
+    }
+
+    /**
+     * Builds the quiz row: recyclerType TYPE_QUIZ and newsType QUIZ_NEWS_TYPE, the pair the quiz
+     * row must carry together.
+     */
+    public static HomeScreenNews quizRow() {
+        HomeScreenNews quiz = ofRecyclerType(TYPE_QUIZ);
+        quiz.setNewsType(QUIZ_NEWS_TYPE);
+        return quiz;
+    }
+
+    private static HomeScreenNews ofRecyclerType(int recyclerType) {
+        HomeScreenNews row = new HomeScreenNews();
+        row.setRecyclerType(recyclerType);
+        return row;
+    }
+
     public int getNewsID() {
         return newsID;
     }
@@ -137,6 +192,37 @@
         this.recyclerType = recyclerType;
     }
 
+    /**
+     * True when recyclerType equals the given value. Use it for row types that have no named
+     * constant here.
+     */
+    public boolean isRecyclerType(int recyclerType) {
+        return this.recyclerType == recyclerType;
+    }
+
+    /**
+     * True for a parsed news row, recyclerType TYPE_NEWS.
+     */
+    public boolean isNews() {
+        return recyclerType == TYPE_NEWS;
+    }
+
+    /**
+     * True for recyclerType TYPE_HOME_MATCH. Because that is the default, this is also true for a
+     * row whose type was never set; build rows with the factory methods to keep the two apart.
+     */
+    public boolean isHomeMatch() {
+        return recyclerType == TYPE_HOME_MATCH;
+    }
+
+    /**
+     * True for the quiz row, recyclerType TYPE_QUIZ. Only recyclerType is read; newsType is not
+     * consulted, so a row built by quizRow and a row set to TYPE_QUIZ by hand answer alike.
+     */
+    public boolean isQuiz() {
+        return recyclerType == TYPE_QUIZ;
+    }
+
     public String getAdMobId() {
         return adMobId;
     }
